The download record store leaves the database counter unbalanced whenever a statement or query fails. Each method opens the database through the shared helper and closes it only after the statement has run. If execSQL, rawQuery or a cursor read throws, the close is skipped, and in a lookup the cursor stays open too. After one such failure the shared database is never closed again for the rest of the process. Every open should be matched by a close, and every cursor closed, whether the call succeeds or fails. Failures should still reach the caller as they do today.

Every method in the DAO follows the same pattern. It assigns `DBHelper.db = mHelper.openDatabase()`, runs one `execSQL` or `rawQuery`, and then calls `mHelper.closeDatabase()`. The header comment and the comment in `insertFile` both treat the open/close pairing as the thing that returns the helper's counter to its starting value. The database is probably shut only when that counter drops back to zero. The pairing holds on the happy path and breaks on any other path. If the statement throws, the close line is never reached.

The cause is simply that the close runs as the next statement after the work and not in a `finally`. `execSQL` and `rawQuery` throw SQLException-family runtime exceptions on constraint failures, a missing table or column, or a closed or locked database. In `getFile` there is one more way to fail. `getColumnIndex` returns -1 for an unknown column, and `getInt` or `getString` with -1 throws while the loop is still running. In that case neither `cursor.close()` nor `closeDatabase()` runs. The cursor leaks along with one count on the helper.

Here is a concrete case. `insertFile` is called and the insert fails, for example because the filename table is missing on an old schema. Under the present lines the counter ends one higher than it started. From then on every later call still pairs its own open and close, so the counter never reaches zero and the database is never closed. Under the new lines the `finally` runs `closeDatabase()`, the counter returns to its starting value, and the SQLException still propagates to the caller unchanged. A second case is `getFile("svc01-m1")` failing inside the cursor loop. Today it leaves both the cursor and the count open. With the change the cursor is closed first, then the database, and the same exception reaches the caller.

I am keeping `openDatabase()` outside the `try`. If opening itself throws, the helper has probably not counted that open. Calling `closeDatabase()` in that case would decrement a count that was never taken and could close a database another caller is still using. Putting the open before the `try` means a close happens only for an open that succeeded. That is the pairing the comments describe.

`getFile` needs two levels. The outer `try`/`finally` guards the database count, and an inner one guards the cursor. The inner block starts only after `rawQuery` has returned a cursor. So if the query itself throws there is no cursor to close, and only the database count is released. The cursor is closed before the database, which is the order the present code already uses on success. The `while (cursor.moveToNext())` loop and the "last row wins, null when nothing matches" behaviour stay exactly as they are. Only the nesting changes. The unused `list` local and the `StringBuilder` conversion of the id stay too, because the task does not concern them.

I considered catching the exception inside each method and swallowing it, returning null from `getFile` or silently ignoring a failed insert. That would change what callers get. The download screen checks `getFile(...) != null` to decide whether a record exists, so a swallowed error would look like "no record" and lead to a duplicate insert. A bare `try`/`finally` keeps every result and every exception the same and fixes only the resource handling. I also considered restructuring the helper so it hands out a scoped handle. That reaches beyond this class, and the problem can be solved where the opens happen.

The `synchronized` modifiers, the SQL text and the parameter arrays do not change. The stored table and column names stay the same, so existing databases keep working. `isExists` touches no database and needs nothing. The statements themselves move one level deeper inside `try` and keep their wording.

Three comments become inaccurate or incomplete and have to be mended. The header says each method "closes it again before returning". It now closes before returning or throwing, and the header should say so, because that is the guarantee being added. The comment in `insertFile` about pairing every open with a close stays inside the `finally` and gets a clause saying the pairing also holds when the statement throws. The comment in `updateFile` about matching both url and shipin_id stays true and moves inside the `try` with its statement.

For callers nothing observable changes on success. `DownLoadFile` still gets the same `FileInfo` or null from `getFile`. `deleteFile` and `insertFile` behave as before. The existing test asserting progress 100 for "svc01-m1" should still pass. The difference shows only after a failure: later calls no longer run against a counter that is permanently off by one.

A test should pin down the failure path. One approach is to make a statement fail, for instance by dropping the filename table, and then call `insertFile`, `deleteFile`, `updateFile` and `getFile` in turn. Each call should throw as before. After each one the helper's open count should be back at its starting value. Once the count is at zero the database should be reported closed. A second check is that `getFile` releases its cursor when the query succeeds but the loop throws, which is harder to force and is not covered by the same missing-table setup on the lookup path, since a missing table makes `rawQuery` itself throw.

@@ -1,8 +1,9 @@
 /*
  * Stores file download records in the filename table through the shared DBHelper. Each method
  * opens the database through the helper's counter, runs one statement or query and closes it again
- * before returning, so no connection is kept between calls. The methods are synchronized on the
- * instance, and the open count is guarded by the class lock in DBHelper.
+ * before returning or throwing, so no connection is kept between calls, not even after a failed
+ * statement. The methods are synchronized on the instance, and the open count is guarded by the
+ * class lock in DBHelper.
  */
 package com.ixreto.business.download.db;
 
@@ -26,23 +27,29 @@
     public synchronized void insertFile(FileInfo fileInfo) {
         // 得到一个可写的数据库
         DBHelper.db = mHelper.openDatabase();
-        // 插入数据
-        DBHelper.db.execSQL(
-                "insert into filename(shipin_id,fileurl,progress) values(?,?,?)",
-                new Object[]{fileInfo.getShipin_id(), fileInfo.getUrl(),
-                        fileInfo.getProgress()});
-        // Every open is paired with a close so that the counter returns to its starting value.
-        // Without the close, the database would never be closed.
-        mHelper.closeDatabase();
+        try {
+            // 插入数据
+            DBHelper.db.execSQL(
+                    "insert into filename(shipin_id,fileurl,progress) values(?,?,?)",
+                    new Object[]{fileInfo.getShipin_id(), fileInfo.getUrl(),
+                            fileInfo.getProgress()});
+        } finally {
+            // Every open is paired with a close so that the counter returns to its starting value,
+            // also when the statement throws. Without the close, the database would never be closed.
+            mHelper.closeDatabase();
+        }
 
     }
 
     @Override
     public synchronized void deleteFile(String shipin_id) {
         DBHelper.db = mHelper.openDatabase();
-        DBHelper.db.execSQL("delete from filename where shipin_id=?",
-                new Object[]{shipin_id});
-        mHelper.closeDatabase();
+        try {
+            DBHelper.db.execSQL("delete from filename where shipin_id=?",
+                    new Object[]{shipin_id});
+        } finally {
+            mHelper.closeDatabase();
+        }
 
     }
 
@@ -50,12 +57,15 @@
     public synchronized void updateFile(String url, String shipin_id,
                                         int progress) {
         DBHelper.db = mHelper.openDatabase();
-        // A row changes only when both its url and its shipin_id match. When no row matches, the
-        // statement updates nothing and no row is added.
-        DBHelper.db.execSQL(
-                "update filename set progress=? where fileurl=? and shipin_id=?",
-                new Object[]{progress, url, shipin_id});
-        mHelper.closeDatabase();
+        try {
+            // A row changes only when both its url and its shipin_id match. When no row matches, the
+            // statement updates nothing and no row is added.
+            DBHelper.db.execSQL(
+                    "update filename set progress=? where fileurl=? and shipin_id=?",
+                    new Object[]{progress, url, shipin_id});
+        } finally {
+            mHelper.closeDatabase();
+        }
 
     }
 
@@ -64,25 +74,32 @@
         FileInfo info = null;
         DBHelper.db = mHelper.openDatabase();
 
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        // The cursor is this call's own and is closed here, so another thread's lookup neither
-        // replaces nor closes it. StringBuilder turns a null id into the text "null".
-        Cursor cursor = DBHelper.db.rawQuery(
-                "select * from filename where shipin_id=?",
-                new String[]{new StringBuilder().append(shipin_id).toString()});
-        // Each row replaces info, so if several rows share the id, the last row read is returned.
-        // When no row matches, the result is null.
-        while (cursor.moveToNext()) {
-            info = new FileInfo();
-            info.setProgress(cursor.getInt(cursor
-                    .getColumnIndex("progress")));
-            info.setShipin_id(cursor.getString(cursor
-                    .getColumnIndex("shipin_id")));
-            info.setUrl(cursor.getString(cursor
-                    .getColumnIndex("fileurl")));
+        try {
+            ArrayList<FileInfo> list = new ArrayList<FileInfo>();
+            // The cursor is this call's own and is closed here, also when reading a row throws, so
+            // another thread's lookup neither replaces nor closes it. StringBuilder turns a null id
+            // into the text "null".
+            Cursor cursor = DBHelper.db.rawQuery(
+                    "select * from filename where shipin_id=?",
+                    new String[]{new StringBuilder().append(shipin_id).toString()});
+            try {
+                // Each row replaces info, so if several rows share the id, the last row read is
+                // returned. When no row matches, the result is null.
+                while (cursor.moveToNext()) {
+                    info = new FileInfo();
+                    info.setProgress(cursor.getInt(cursor
+                            .getColumnIndex("progress")));
+                    info.setShipin_id(cursor.getString(cursor
+                            .getColumnIndex("shipin_id")));
+                    info.setUrl(cursor.getString(cursor
+                            .getColumnIndex("fileurl")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            mHelper.closeDatabase();
         }
-        cursor.close();
-        mHelper.closeDatabase();
         return info;
     }
 
